When the data for an unemployment insurance request cannot be gathered, the person at the screen gets no usable explanation. A termination with neither a leave date nor a dismissal date, one without an employee, or a payroll item whose calculation type has no event ends in a bare null pointer failure. A failed payroll query does not say which month was being read. Each of these should stop with a short message in Portuguese saying what is wrong and, for payroll problems, which month is concerned. The original database error must stay available. Results for complete data must not change.

The method takes its base date from the leave date and, when that is missing, from the dismissal date. Nothing looks at the outcome. If both are null, base is null and the loop starts anyway, and the month arithmetic described in the comment above it can only end in a NullPointerException. The user has simply left two fields empty on a termination, but what comes out reads like a defect in the program. That is the case I care about most, because the user can fix it alone once told.

The missing employee is similar but surfaces further from its cause. recisao.getColaborador() goes straight into the query as a parameter, and a null there probably just matches no payroll. The failure then most likely comes later, when the registered salary is consulted as a fallback for the most recent month. I want both conditions refused right after base is computed, before any query runs. IllegalArgumentException fits, since the termination handed in is what is incomplete. If both are missing, the date is reported first, and the employee on the next attempt.

The payroll query runs once for each of three months, and whatever it throws escapes as it is. A lost connection or a mapping problem therefore arrives without a hint that payrolls were being read, or for which month. I wrap that one call and rethrow an IllegalStateException naming the month, with the original exception as its cause so the technical detail survives in the stack trace. I catch RuntimeException rather than a persistence type: obtaining the session sits in the same expression and can fail in its own way, and the reaction is the same for all of them.

The third gap is in the test that picks earnings. It checks the value, the employee event and the calculation type for null, then calls getEvento().getTipoEvento() with no check on getEvento(). The comment says items with a missing event are skipped, which holds for getEventoColaborador() but not for the event behind the calculation type. That one blows up, and nothing tells which of possibly many items is at fault.

Skipping such an item quietly would be the smallest repair, and it would even match the comment. I decide against it. Without the event there is no way to know whether the amount is an earning, and leaving it out could understate the salary in an official request without anyone noticing. The case fails today, so I keep it failing and make it speak, giving the month and the item's value so the payroll can be found. The three kinds of item already skipped remain skipped, in the same order of checks, and the comment is split so that each half describes what actually happens.

Take a termination with both dates null: today it gives a NullPointerException with no guidance, and afterwards it gives a message saying that neither date is filled in and asking for one. Take a base date of 15 March 2021 and a payroll paid in February with an item of 1500.0 whose calculation type has no event: today that is again a NullPointerException, and afterwards the text mentions 02/2021 and 1500.0. With sound items, say 2000.0 with tipoEvento 0 and 300.0 with tipoEvento 1, both versions add only the 2000.0.

The messages are in Portuguese because the map keys and the domain names are, and they are meant for the person filling in the termination. The month is written as MM/yyyy from inicio, which is the lower bound of the query, so the text always matches the period actually searched. It is formatted once per pass and used by both payroll messages.

RecisaoNovaFrame calls AbrirPeriodo(r) and keeps the returned HashMap, so I leave the signature alone and use only unchecked exceptions, which means that call compiles as before. What still has to be checked is whether anything above it catches a persistence exception by type, because such a handler would now find it as the cause instead. The Javadoc gains the two exceptions so the contract is written down. I describe the second one in terms of the query, because items that are loaded later could still fail on their own and I am not wrapping that.

A test should pin down that a termination without dates, and one without an employee, raises IllegalArgumentException before the database is touched. It should also check that a failing query yields an IllegalStateException that carries the month and the original cause, and that an item lacking its event is reported with month and value. Finally, an item with a null value or a null calculation type must still be passed over without complaint, so the stricter check does not spread to them.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 import com.touchcomp.basementor.model.vo.Recisao;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,12 +28,25 @@
      * The pay of the three months before the dismissal (SALARIO_1 the month before, SALARIO_2,
      * SALARIO_3 earlier), each the earnings of the payrolls paid that month (MES_1..MES_3 their
      * first days), plus the number of months worked in the last 36 (MESES_TRABALHADOS).
+     *
+     * @throws IllegalArgumentException if the termination has neither a leave date nor a dismissal
+     *         date, or has no employee
+     * @throws IllegalStateException if the payroll query of a month fails, or if a payroll item has
+     *         a calculation type without an event
      */
     public HashMap AbrirPeriodo(Recisao recisao) {
         HashMap h = new HashMap();
         // Leave date first, then dismissal date. Every month in the map, and the months-worked
         // count, is measured from this date.
         Date base = recisao.getDataAfastamento() != null ? recisao.getDataAfastamento() : recisao.getDataDemissao();
+        // Nothing can be gathered without a date and an employee, so an incomplete termination is
+        // refused before any query, with a reason the user can act on.
+        if (base == null) {
+            throw new IllegalArgumentException("Rescisão sem data de afastamento e sem data de demissão. Informe uma delas para gerar o seguro-desemprego.");
+        }
+        if (recisao.getColaborador() == null) {
+            throw new IllegalArgumentException("Rescisão sem colaborador. Informe o colaborador para gerar o seguro-desemprego.");
+        }
         // For example, a base of 15 March gives i=1 February, i=2 January and i=3 the previous
         // December; Calendar.add handles the change of year.
         for (int i = 1; i <= 3; i++) {
@@ -45,19 +59,33 @@
             Date fim = DateUtil.getDateLastMonthDay(c.getTime());
             // Payrolls are chosen by the payment date of their period opening, not by the period
             // worked, so a payroll paid in a later month counts toward that later month.
-            List<MovimentoFolha> movs = CoreBdUtil.getInstance().getSession()
-                    .createQuery("from MovimentoFolha m where m.colaborador = :colaborador and m.aberturaPeriodo.dataPagamento between :inicio and :fim", MovimentoFolha.class)
-                    .setParameter("colaborador", recisao.getColaborador())
-                    .setParameter("inicio", inicio)
-                    .setParameter("fim", fim)
-                    .getResultList();
+            List<MovimentoFolha> movs;
+            String mes = new SimpleDateFormat("MM/yyyy").format(inicio);
+            try {
+                movs = CoreBdUtil.getInstance().getSession()
+                        .createQuery("from MovimentoFolha m where m.colaborador = :colaborador and m.aberturaPeriodo.dataPagamento between :inicio and :fim", MovimentoFolha.class)
+                        .setParameter("colaborador", recisao.getColaborador())
+                        .setParameter("inicio", inicio)
+                        .setParameter("fim", fim)
+                        .getResultList();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Não foi possível consultar as folhas pagas em " + mes + " para o seguro-desemprego.", e);
+            }
             double salario = 0.0;
             for (MovimentoFolha m : movs) {
                 for (ItemMovimentoFolha item : m.getItensMovimentoFolha()) {
-                    // Only items that have a value and an event whose tipoEvento is 0 are added.
-                    // Items with a missing value, event or calculation type are skipped.
-                    if (item.getValor() != null && item.getEventoColaborador() != null && item.getEventoColaborador().getTipoCalculoEvento() != null
-                            && Short.valueOf((short) 0).equals(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento())) {
+                    // Items with a missing value, employee event or calculation type are skipped.
+                    if (item.getValor() == null || item.getEventoColaborador() == null || item.getEventoColaborador().getTipoCalculoEvento() == null) {
+                        continue;
+                    }
+                    // Without the event of the calculation type there is no telling whether the item
+                    // is an earning. Skipping it could understate the pay, so it is reported.
+                    if (item.getEventoColaborador().getTipoCalculoEvento().getEvento() == null) {
+                        throw new IllegalStateException("A folha paga em " + mes + " tem um item de valor " + item.getValor()
+                                + " cujo tipo de cálculo não possui evento. Corrija o cadastro para gerar o seguro-desemprego.");
+                    }
+                    // Only items whose event has tipoEvento 0 are added.
+                    if (Short.valueOf((short) 0).equals(item.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento())) {
                         salario += item.getValor();
                     }
                 }
